The verify-phone binding can only be obtained by inflating a fresh view. When the screen's view already exists, for example when a fragment is created with its layout id and gets the view in onViewCreated, or when a test or host inflates the layout itself, there is no way to attach the binding to that view without building a second, unused tree. The same applies to the button frame, which cannot be bound apart from the whole screen. Existing view trees should be bindable too, with the same lookup and the same failure on a missing id. Inflation must behave exactly as it does now.

Today the constructor is private and takes the root view. It resolves buttonClose, codeView, textViewNoCode and buttonResend through the shared find of the enter-phone binding. It then wraps the texts include in that class's Texts, and the frameButtons include in the local FrameButtons. The only public way to reach the constructor is inflate. Inflate inflates fragment_user_change_verify_phone unattached, adds it to the parent when attachToParent is true, and returns a new binding around the inflated view. The header comment says so plainly: inflate is the only way in.

That is enough for the current fragment, which goes through an inflater-based factory with a reference to inflate. It is a real gap for any other path. A fragment that passes its layout id to the Fragment constructor already has the view when onViewCreated runs. Calling inflate there would build a second copy of the layout and bind to that copy, not to what is on screen. The same is true of a test that inflates the layout into a container it controls. The button frame has a similar limit. FrameButtons has only a package-private constructor, so code outside this package that includes the same progress/buttonPrimary/buttonSecondary frame cannot get a typed handle on it.

What I want is a public static bind that takes an existing root and returns the binding. Inflate should then end by delegating to it, so both paths share one constructor and one lookup rule. FrameButtons gets its own public static bind for the same reason. The screen's constructor uses that bind as well, so there is one documented entry per class.

I considered making the constructors public instead, since that is the smallest change the code suggests. I am not doing that. A static factory matches the inflate shape callers already use, leaves room to check or adapt the root later without touching call sites, and keeps construction in one visible place. The FrameButtons constructor stays package-private rather than private. Other code in the databinding package probably builds frames with new FrameButtons, and I do not want to break it.

Inflate's behaviour must not move at all. It still inflates with attachToParent false, still calls parent.addView when attachToParent is true, and still throws at addView for a null parent with attachToParent true, as its Javadoc states. The only difference is that the final step is bind(rootView), which does exactly what the old last line did. Take inflate with a real parent and true. Today the view is added and a binding whose root is the inflated view comes back. Afterwards the same happens through bind. With false, nothing is added in either case.

Bind itself inflates nothing and attaches nothing, and it leaves the view's parent as it is. If the view lacks one of the ids, find runs in the same order and fails at the same first missing id as it does after inflation. That is probably an exception thrown from inside find, and I am not adding a different one. Take a fragment that got a view from fragment_user_change_verify_phone in onViewCreated. Today it has no way to bind. With bind(view), codeView is that view's own code input, so setting code on the binding shows on screen. Take a view that does not carry buttonClose. Bind fails at the first lookup, just as the constructor already does.

FrameButtons.bind needs only the three ids beneath the frame root. It does not need the rest of the verify screen, and it does not need layoutActions, which this frame class never looks up. That matches the comment already on its constructor. If the root lacks progress, the failure comes at progress before either button, following the constructor's order. The screen constructor now calls FrameButtons.bind on the found frameButtons include. The field stays exactly the same object a constructor call would produce.

Several comments have to follow. The file header says inflate is the only way in, which will no longer hold, so it should say that inflate and bind both end in the same constructor. It should also say that FrameButtons can be bound on its own. The FrameButtons class comment should name the standalone use. The inflate Javadoc stays true as written, since it only speaks of inflating and attaching. The codeInput alias is untouched: it is still assigned from codeView in the constructor, whichever entry point was used.

Public names stay as they are. The existing uses all still compile and get the same objects: root, frameButtons.progress and buttonPrimary, textViewNoCode, buttonResend, texts.textViewError and codeView. The inflate signature used by the factory reference does not change, and getRoot is still what the view-binding contract asks for. No new import is needed, because View is already imported and nothing else new is called.

A test should pin down a few things. Binding a view inflated by hand must return fields that are the very views in that tree, not copies: codeView found by id should be identical to binding.codeView, and codeInput should be identical to codeView. Bind must not change the view's parent. Inflate with attachToParent true must still add exactly one child to the parent, and with false must add none. FrameButtons.bind on a frame holding only the three ids should succeed, and a frame missing progress should fail before the button lookups.

@@ -1,8 +1,11 @@
 /*
  * Binds the phone verification screen using FragmentUserChangeEnterPhoneBinding's package-level
  * find and its Texts class, so both screens share one lookup rule and one error-text block shape.
- * The constructor resolves each view, the first missing id throws, and inflate is the only way in;
- * its own FrameButtons differs from the enter screen's by having no layoutActions.
+ * The constructor resolves each view and the first missing id throws. inflate creates the view and
+ * bind attaches to one that already exists; both end in that same constructor, so the lookup order
+ * and the failure on a missing id are the same either way.
+ * Its own FrameButtons differs from the enter screen's by having no layoutActions, and can also be
+ * bound on its own from any frame root that carries the same three ids.
  */
 package cz.telrilin.sp.databinding;
 
@@ -53,7 +56,7 @@
         // The included texts block is found first, then Texts searches beneath it for
         // textViewError.
         this.texts = new FragmentUserChangeEnterPhoneBinding.Texts(FragmentUserChangeEnterPhoneBinding.find(root, R.id.texts));
-        this.frameButtons = new FrameButtons(FragmentUserChangeEnterPhoneBinding.find(root, R.id.frameButtons));
+        this.frameButtons = FrameButtons.bind(FragmentUserChangeEnterPhoneBinding.find(root, R.id.frameButtons));
     }
 
     @Override
@@ -70,10 +73,25 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that already holds fragment_user_change_verify_phone, such as the one a fragment
+     * receives in onViewCreated when its layout is given by id, or one a test has inflated itself.
+     * Nothing is inflated or attached and the view keeps whatever parent it has; the fields are the
+     * views of that very tree. A view without one of the ids throws at the first missing one, in the
+     * same order as after inflate.
+     */
+    public static FragmentUserChangeVerifyPhoneBinding bind(View rootView) {
         return new FragmentUserChangeVerifyPhoneBinding(rootView);
     }
 
-    /** The button pair and the progress indicator. */
+    /**
+     * The button pair and the progress indicator. The verify screen binds it from its frameButtons
+     * include, and other screens that include the same frame can bind it on their own through
+     * {@link #bind(View)}.
+     */
     public static final class FrameButtons {
         public final View root;
 
@@ -93,5 +111,14 @@
             this.buttonPrimary = FragmentUserChangeEnterPhoneBinding.find(root, R.id.buttonPrimary);
             this.buttonSecondary = FragmentUserChangeEnterPhoneBinding.find(root, R.id.buttonSecondary);
         }
+
+        /**
+         * Binds the button frame alone, from the root of a frame that carries progress,
+         * buttonPrimary and buttonSecondary; the rest of the verify screen need not be present.
+         * A missing id throws as it does for the whole screen, progress being looked up first.
+         */
+        public static FrameButtons bind(View root) {
+            return new FrameButtons(root);
+        }
     }
 }
